The optional filters of the risyu list search are written out twice: once where the HQL text is put together and once where the parameters are bound. Each copy has its own check for whether a field is set, and the checks are not uniform, since gaksekno uses a plain null check while semekikn and kougicd use notEmpty. If one copy changes without the other, the search fails at run time. Each filter should be decided and described in one place that serves both the query text and the binding. Search results, their order and existing method signatures must stay as they are.

The list search takes a GakrisyuTargetRequest in which every field is optional, and it turns the fields that are set into HQL. Four filters exist: risyunen, semekikn, gaksekno and kougicd. Each has an if statement that appends a restriction to where, and two of them also append an inner join to from. Later, bindRisyuTargetBeanList goes through the same four fields again and sets the matching named parameters on the Query.

The weakness is that nothing ties the two passes together except care. The header comment even says that they bind under the same conditions and must change together. If a restriction is in the HQL but its binding is skipped, Hibernate refuses to run the query because a named parameter has no value. If a value is bound for a name that is not in the HQL, Hibernate rejects the name. Neither mistake shows up at compile time.

The risk is greater than usual because the checks differ on purpose. semekikn and kougicd count as set only when StringUtil.notEmpty says so, while gaksekno counts as set whenever it is not null. Someone tidying one copy could easily make gaksekno use notEmpty there and forget the other. An empty gaksekno would then break the search, and every other input would keep working, so the mistake could stay hidden for a long time.

I want one place that answers, for a given request, which filters apply, what each contributes to the HQL and which value goes with it. A small private nested class, RisyuTargetCondition, holds one filter: an optional join, the left side of the comparison including its operator, the parameter name and the value. A private method, createRisyuTargetConditions, reads the request and returns the list of filters in force. The HQL assembly and the binding both loop over that result.

The class also removes a second, smaller duplication. Today the placeholder :risyunen sits inside a string literal and the name "risyunen" is repeated in the setInteger call. With the condition object, the name is given once; appendTo writes it after a colon and bindTo passes it to the Query. A typing error in the name can no longer make the placeholder and the bound name disagree.

I consider handing the list of conditions straight from the finder to the binding method, which would avoid building it twice. But bindRisyuTargetBeanList is protected and takes a Query and a GakrisyuTargetRequest, so a subclass may override or call it. I keep that signature and let the method build the list itself from the request. The cost is a handful of small objects, and since both lists come from the same code and the same request, they agree.

Another route is to move the whole search to Criteria, which the header comment says findV2Risyu already uses. That would drop the string handling, but it means re-expressing the joins, the DISTINCT and the four-column ordering in another API, with more room for a change in results. Binding the request bean as a whole does not fit either, because gaksekno and kougicd are bound with a trailing percent sign and not as plain property values.

Binding keeps the typed setters. A generic setParameter call would be shorter, but it leaves the choice of Hibernate type to Hibernate, and I see no reason to change how values reach the database. So bindTo calls setInteger for a numeric value and setString for anything else. Only risyunen is numeric; the other three values are strings. Testing for Number and calling intValue gives setInteger the same int that unboxing gives it now.

The handling of WHERE becomes simpler as well. At present every restriction starts with " AND ", and the first one is cut off with a substring call once all of them are collected. In the new form appendTo looks at whether where is still empty and writes "WHERE " or "AND " accordingly. Each piece ends with one space, so where can be appended as it stands, and the "ORDER BY" text that follows, which has no leading space, is still separated from what comes before it.

Take a request with semekikn "1" and kougicd "A10" and the other fields null. The present lines give from a join on risyu.kougi, and where becomes " AND risyu.comp_id.semekikn = :semekikn  AND kougi.comp_id.kougicd LIKE :kougicd ", which loses its first " AND " and gains " WHERE ". The binding sets "1" and "A10%". Under the new lines the list holds two conditions, where reads "WHERE risyu.comp_id.semekikn = :semekikn AND kougi.comp_id.kougicd LIKE :kougicd ", and the same two values are bound. Only the number of blanks between words differs, which means nothing in HQL.

The second example is the delicate one: gaksekno is an empty string and nothing else is set. Today the null check passes, the inner join on risyu.gakse is added, and "%" is bound to a LIKE on gakse.gaksekno. The new method keeps the null check for this field, so it yields one condition with the same join and the value "%". I carry the explaining comment over to it, because this is precisely the check that looks like an oversight and is not one.

With no field set, the list is empty, neither loop does anything, and where stays an empty builder. Appending it to sql adds nothing, so the text goes straight from the FROM part to the ORDER BY, as it does now when the length check finds nothing to append. The order of the conditions is also kept: risyunen, semekikn, gaksekno, kougicd, with the gakse join ahead of the kougi join when both filters are present.

The header comment has to change with the code, since its warning that the two must change together no longer holds. It should say instead that the filters are decided once and that both users work from that result. The Javadoc of the binding method gets a line saying where its conditions come from, so a reader who starts there finds the right spot to add a filter. ArrayList is the only new import.

A test should drive the search with a stub session, capture the HQL text and the calls on the Query, and check that the placeholders in the text and the bound names are the same set. All sixteen combinations of the four fields being set or unset are cheap to cover that way. The empty gaksekno deserves a case of its own expecting the join and "%", and so do an empty semekikn and an empty kougicd, each expecting no restriction. Comparisons of the HQL text should collapse runs of blanks first.

@@ -2,8 +2,9 @@
  * Reads V2Risyu rows through Hibernate using the hibernate-v2kikan settings. findV2Risyu matches
  * all four parts of a V2RisyuPK with Criteria and returns the first hit or null. findV2RisyuList
  * builds HQL from whichever GakrisyuTargetRequest fields are set, joining gakse or kougi only when
- * their filters are used. bindRisyuTargetBeanList then binds the same parameters under the same
- * conditions, so the two must change together. Each returned row has its gakse, kougi and kyosy
+ * their filters are used. createRisyuTargetConditions alone decides which filters apply; both the
+ * HQL text and bindRisyuTargetBeanList work from its result, so a filter is added or changed only
+ * there. Each returned row has its gakse, kougi and kyosy
  * associations loaded by initialize.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
@@ -20,6 +21,7 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -93,45 +95,17 @@
 
 		from.append("FROM V2Risyu AS risyu ");
 
-		if (req.getRisyunen() != null) {
-
-            where.append(" AND risyu.comp_id.risyunen = :risyunen ");
-
-        }
-
-		if (StringUtil.notEmpty(req.getSemekikn())) {
-
-            where.append(" AND risyu.comp_id.semekikn = :semekikn ");
-
-        }
-
-		// The check is != null rather than notEmpty, so an empty gaksekno still adds the inner
-		// join and binds "%", which keeps only risyu rows that have a gakse.
-		if (req.getGaksekno() != null) {
-
-			from.append(" INNER JOIN risyu.gakse AS gakse ");
-            where.append(" AND gakse.gaksekno LIKE :gaksekno ");
-
-        }
-
-		if (StringUtil.notEmpty(req.getKougicd())) {
-
-			// The kougi join appears only with its filter, since the ORDER BY uses risyu's own key
-			// columns and needs no join.
-			from.append(" INNER JOIN risyu.kougi AS kougi ");
-            where.append(" AND kougi.comp_id.kougicd LIKE :kougicd ");
-
-        }
+		for (RisyuTargetCondition condition : this.createRisyuTargetConditions(req)) {
+			condition.appendTo(from, where);
+		}
 
 
 		/* 履修情報の取得 */
 		StringBuilder sql = new StringBuilder("SELECT DISTINCT risyu ");
 		sql.append(from);
-		if (where.length() != 0) {
-			// The from text and every where fragment end with a space, which the ORDER BY appended
-			// next relies on because it has no leading space.
-			sql.append(" WHERE ").append(where.substring(" AND ".length()));
-		}
+		// where is either empty or starts with WHERE. Like from, it ends with a space, which the
+		// ORDER BY appended next relies on because it has no leading space.
+		sql.append(where);
 		/* ソート処理 */
 		sql.append("ORDER BY risyu.comp_id.gakseId, risyu.comp_id.risyunen, risyu.comp_id.semekikn ,risyu.comp_id.kougicd ");
 
@@ -151,7 +125,46 @@
 	}
 
     /**
+     * {@link GakrisyuTargetRequest}に設定されている項目から検索条件を作成する。
+     *
+     * @param req <code>GakrisyuTargetRequest</code><br>履修リクエストオブジェクト
+     * @return 検索条件のリスト。項目が1つも設定されていない場合は空のリスト
+     */
+    private List<RisyuTargetCondition> createRisyuTargetConditions(GakrisyuTargetRequest req) {
+
+        List<RisyuTargetCondition> conditions = new ArrayList<RisyuTargetCondition>();
+
+        if (req.getRisyunen() != null) {
+            conditions.add(new RisyuTargetCondition(null,
+                    "risyu.comp_id.risyunen =", "risyunen", req.getRisyunen()));
+        }
+
+        if (StringUtil.notEmpty(req.getSemekikn())) {
+            conditions.add(new RisyuTargetCondition(null,
+                    "risyu.comp_id.semekikn =", "semekikn", req.getSemekikn()));
+        }
+
+        // The check is != null rather than notEmpty, so an empty gaksekno still adds the inner
+        // join and binds "%", which keeps only risyu rows that have a gakse.
+        if (req.getGaksekno() != null) {
+            // Prefix match: a gaksekno of "2301" becomes "2301%".
+            conditions.add(new RisyuTargetCondition("INNER JOIN risyu.gakse AS gakse",
+                    "gakse.gaksekno LIKE", "gaksekno", req.getGaksekno() + "%"));
+        }
+
+        // The kougi join appears only with its filter, since the ORDER BY uses risyu's own key
+        // columns and needs no join.
+        if (StringUtil.notEmpty(req.getKougicd())) {
+            conditions.add(new RisyuTargetCondition("INNER JOIN risyu.kougi AS kougi",
+                    "kougi.comp_id.kougicd LIKE", "kougicd", req.getKougicd() + "%"));
+        }
+
+        return conditions;
+    }
+
+    /**
      * {@link GakrisyuTargetRequest}のパラメータをバインドする。
+     * 対象の条件は{@link #createRisyuTargetConditions(GakrisyuTargetRequest)}で決定する。
      *
      * @param query <code>Query</code><br>HQL用SQLオブジェクト
      * @param req <code>GakrisyuTargetRequest</code><br>履修リクエストオブジェクト
@@ -159,22 +172,8 @@
     protected void bindRisyuTargetBeanList(Query query, GakrisyuTargetRequest req) {
 
 
-        if (req.getRisyunen() != null) {
-            // The null check keeps an unset year from being passed to setInteger.
-            query.setInteger("risyunen", req.getRisyunen());
-        }
-
-        if (StringUtil.notEmpty(req.getSemekikn())) {
-            query.setString("semekikn", req.getSemekikn());
-        }
-
-        if (req.getGaksekno() != null ) {
-            // Prefix match: a gaksekno of "2301" becomes "2301%".
-            query.setString("gaksekno", req.getGaksekno() + "%");
-        }
-
-        if (StringUtil.notEmpty(req.getKougicd())) {
-            query.setString("kougicd", req.getKougicd() + "%");
+        for (RisyuTargetCondition condition : this.createRisyuTargetConditions(req)) {
+            condition.bindTo(query);
         }
 
     }
@@ -193,4 +192,47 @@
         }
     }
 
+    /**
+     * 履修検索条件。HQLの断片とバインドする値を1組で保持する。
+     */
+    private static class RisyuTargetCondition {
+
+        /** 条件に必要なJOIN句。不要な場合はnull */
+        private final String join;
+
+        /** 演算子までを含む条件の左辺 */
+        private final String leftSide;
+
+        /** パラメータ名 */
+        private final String name;
+
+        /** バインドする値 */
+        private final Object value;
+
+        RisyuTargetCondition(String join, String leftSide, String name, Object value) {
+            this.join = join;
+            this.leftSide = leftSide;
+            this.name = name;
+            this.value = value;
+        }
+
+        /** HQLのFROM句とWHERE句に条件を追加する。 */
+        void appendTo(StringBuilder from, StringBuilder where) {
+            if (this.join != null) {
+                from.append(this.join).append(" ");
+            }
+            where.append(where.length() == 0 ? "WHERE " : "AND ");
+            where.append(this.leftSide).append(" :").append(this.name).append(" ");
+        }
+
+        /** 値をバインドする。 */
+        void bindTo(Query query) {
+            if (this.value instanceof Number) {
+                query.setInteger(this.name, ((Number) this.value).intValue());
+            } else {
+                query.setString(this.name, (String) this.value);
+            }
+        }
+    }
+
 }
